The top-ten screen keeps asking for profiles it has already asked for. Every profile answer redraws the whole ranking, and that redraw sends a new query for any user whose profile still could not be found. If the answers for such a user keep coming back without a usable profile, the queries go on for as long as the screen is open. Each answer also rebuilds all ten slots and the best level and score line, although only names and avatars changed.

Each unknown profile should be requested once per loaded list. An arriving answer should update only the slots of the users it names.

Today `dismissLoadingDialog` does three jobs in one pass over the ten slots. It sets visibility. It looks up each user's profile, first in `profileCache` and then in `ProfileManager`, and collects the uids found in neither into `toQueryIdList`. It also folds every entry into `bestRank` and `bestScore` for the score line. After the loop it hands `toQueryIdList` to `ProfileManager.getInstance().loadProfiles` with the key "GameTop10Activity", even when the list is null.

The weakness is that `onEvent` reuses this same method as its refresh step. When a `ProfileCacheEvent` with that key has at least one entry, every non-null profile goes into `profileCache` and then `dismissLoadingDialog()` runs again. That pass recollects every uid that is still unknown and queries it again. Nothing remembers that the uid was already asked for. `showEmptyRank` has the same effect, because it also calls `dismissLoadingDialog` and re-queries any uid that is still missing.

Here is a concrete case. A list of three users has uids 5, 6 and 7, and none is known at first. The first render queries [5, 6, 7]. Suppose the answer holds profiles for 5 and 6, and 7 is absent or comes back as a null entry. The event's size is above zero, so `onEvent` caches 5 and 6 and redraws. Uid 7 is still in neither cache, so `loadProfiles([7], ...)` goes out again. Suppose that answer again carries an entry, such as a null value for 7. Then `onEvent` passes its size check, redraws, and queries 7 a third time. The cycle ends only when an answer arrives empty or 7 finally resolves. Whether `ProfileManager` really produces such answers still has to be checked. Either way, this class relies on it never doing so, and it should not.

My fix is to track which uids this screen has asked for. I will use a `Set<Long>` of requested uids. A uid goes into `toQueryIdList` only when `requestedProfileUids.add(user.uid)` returns true, which means the first time it is seen as missing. Using the result of `add` as the test keeps the check and the bookkeeping in one step. It also stops a uid that appears twice in a list from being queried twice within one pass.

That leaves the question of when the set is cleared. If it is never cleared, a uid that failed once could never be resolved while the activity lives, even if a later list could fetch it. I clear the set in `showRankUsers`, right after the new list is stored and before it is rendered. A fresh ranking then gives every still-unknown uid one new query. `showEmptyRank` does not clear the set, so an empty answer redraws the kept list without asking again.

Because the set now decides whether anything is queried, I also guard the `loadProfiles` call. When `toQueryIdList` stays null, either every profile is known or every missing one was already requested, and no call is made at all. Before, the call went out with null. `ProfileManager` probably tolerates that and posts nothing or an empty event that `onEvent` discards, so skipping it should not change what the screen shows. The comment above the call has to be rewritten, because it currently says the list is null only when every profile is known.

The second half of the task is the redraw itself. Profiles affect only `nameViews[i]` and `avatarViews[i]`. The best level and score come from `level` and `score` on the `RankUser` entries and do not depend on profiles, so recomputing them on each event gains nothing. I will pull the slot-filling part into a helper, `bindProfile(i, user, profileCore)`. It sets the placeholder, then either the nickname and small avatar or the uid as the name. The render loop and the event path will both use it.

In `onEvent`, I collect the uids of the non-null arrived profiles into a set while caching them. Then `refreshProfileSlots` walks the first `min(10, rankList.size())` entries and rebinds only those whose uid is in that set. I compare through `contains` on a `Set<Long>` rather than with `==` between uids. That keeps the comparison correct whether `uid` is a primitive or a boxed field, which I would rather not depend on.

With the same three users, the new flow runs like this. The first render queries [5, 6, 7] and records all three. The answer with 5 and 6 updates slots 0 and 1 in place, while slot 2 keeps showing "7" with the placeholder. No further query is made, and the score line is left alone. If a new list containing 7 arrives later, the set is cleared and 7 gets exactly one more query.

Visibility handling gets a small helper too. The four `setVisibility` calls for a slot appear in both branches of the loop, and the rewritten loop reads more clearly as `setSlotVisibility(i, View.VISIBLE)` or `View.INVISIBLE`. The cache-then-manager lookup moves into `findProfile`, which keeps caching hits in `profileCache` as before. Its comment moves with it.

I considered keeping `onEvent` calling `dismissLoadingDialog` and only adding the requested-set check. That alone would stop the repeated queries. However, it would still rerun visibility, the best-entry fold and the `String.format` on every answer, which is what the task names as the second problem. I also considered removing uids from the set when their answer arrives, but that brings back the retry loop for answers that omit a uid. A set that only grows until the next list is simpler and matches "once per list".

There are edge cases to note. An event arriving while `rankList` is null now does nothing beyond caching. Before, it hid the score hint through `dismissLoadingDialog`. Our own queries are only sent once a list exists, so this should not arise in practice. An event whose entries are all null leaves the arrived set empty, and `refreshProfileSlots` returns at once. Slots beyond the list size are never touched by the event path, so hidden slots stay hidden. `onClick` still reads `rankList` by index and is unaffected. The class comment at the top says `onEvent` "redraws the slots", so it needs the narrower wording, along with the note that profiles are queried once per list.

A test should pin down the following. A render followed by an event that leaves one uid unresolved produces no second `loadProfiles` call. A repeated `showEmptyRank` does not query again. A new `showRankUsers` with the same unresolved uid queries it exactly once more. An event updates the name of the matching slot while leaving other slots' text and `rankScoreView` untouched. A list where every profile is already cached calls `loadProfiles` not at all.

@@ -3,9 +3,9 @@
  * GameManager and finishes at once if it is unknown. It then starts an endless ring animation and
  * asks RankListLoader for the list. The GameRankView callbacks showRankUsers and showEmptyRank
  * both go to dismissLoadingDialog, which fills ten fixed slots and the best level and score line,
- * and queries profiles it lacks. When a ProfileCacheEvent arrives under this activity's key,
- * onEvent caches the profiles by uid and redraws the slots; tapping a filled avatar opens that
- * user's profile.
+ * and queries, once per list, the profiles it lacks. When a ProfileCacheEvent arrives under this
+ * activity's key, onEvent caches the profiles by uid and redraws only the slots of those users;
+ * tapping a filled avatar opens that user's profile.
  */
 package com.kwai.sogame.subbus.game.ui;
 
@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +72,11 @@
     private ValueAnimator ringAnimator;
     // key: uid
     private Map<Long, ProfileCore> profileCache = new HashMap<>();
+    /**
+     * Uids whose profiles have been asked for since the current list arrived; each is asked for
+     * once, whether or not an answer ever carries it.
+     */
+    private final Set<Long> requestedProfileUids = new HashSet<>();
 
     /**
      * Each slot array has ten entries, and index i in every array belongs to the same rank
@@ -234,35 +241,19 @@
             if (i < rankList.size()) {
                 RankUser user = rankList.get(i);
 
-                avatarRingViews[i].setVisibility(View.VISIBLE);
-                avatarViews[i].setVisibility(View.VISIBLE);
-                nameViews[i].setVisibility(View.VISIBLE);
-                fromViews[i].setVisibility(View.VISIBLE);
-
-                // Lookups check the local cache first, then ProfileManager, caching any hit; uids
-                // found in neither are collected for one batch query.
-                ProfileCore profileCore = profileCache.get(user.uid);
-                if (profileCore == null) {
-                    profileCore = ProfileManager.getInstance().getProfile(user.uid);
-                    if (profileCore != null) {
-                        profileCache.put(user.uid, profileCore);
-                    } else {
-                        if (toQueryIdList == null) {
-                            toQueryIdList = new ArrayList<>();
-                        }
-                        toQueryIdList.add(user.uid);
+                setSlotVisibility(i, View.VISIBLE);
+
+                // Uids found in no cache are collected for one batch query, but only if they have
+                // not been asked for since the current list arrived, so an answer that leaves a
+                // uid out does not lead to another query for it.
+                ProfileCore profileCore = findProfile(user);
+                if (profileCore == null && requestedProfileUids.add(user.uid)) {
+                    if (toQueryIdList == null) {
+                        toQueryIdList = new ArrayList<>();
                     }
+                    toQueryIdList.add(user.uid);
                 }
-
-                avatarViews[i].setPlaceholderResId(R.drawable.electric_mycard_head_imageholder);
-                if (profileCore != null) {
-                    nameViews[i].setText(profileCore.getNickname());
-                    avatarViews[i].setSmallImage(profileCore.getAvatar());
-                } else {
-                    // Until the profile arrives, the slot shows the uid as its name and only the
-                    // placeholder avatar.
-                    nameViews[i].setText(String.valueOf(user.uid));
-                }
+                bindProfile(i, user, profileCore);
 
                 // Replaces the best whenever it is not rated better than this user, that is when
                 // the user has a lower level, or the same level and a lower score. Example: best
@@ -275,15 +266,14 @@
 
                 fromViews[i].setText(user.province);
             } else {
-                avatarRingViews[i].setVisibility(View.INVISIBLE);
-                avatarViews[i].setVisibility(View.INVISIBLE);
-                nameViews[i].setVisibility(View.INVISIBLE);
-                fromViews[i].setVisibility(View.INVISIBLE);
+                setSlotVisibility(i, View.INVISIBLE);
             }
         }
-        // The key passed here is the one onEvent filters on; toQueryIdList is null when every
-        // profile was already known.
-        ProfileManager.getInstance().loadProfiles(toQueryIdList, "GameTop10Activity");
+        // The key passed here is the one onEvent filters on. When every profile is known or was
+        // already asked for, no query is made at all.
+        if (toQueryIdList != null) {
+            ProfileManager.getInstance().loadProfiles(toQueryIdList, "GameTop10Activity");
+        }
 
         // Without level info for this level, the line shows the score with an empty level name.
         LevelConfig.LevelInfo levelInfo = LevelConfig.getLevel(bestRank);
@@ -301,6 +291,8 @@
         // The list is stored before rendering because onClick and later profile events read it
         // too.
         this.rankList = rankList;
+        // A fresh list gives every uid that is still unknown one new query.
+        requestedProfileUids.clear();
         dismissLoadingDialog();
     }
 
@@ -351,16 +343,65 @@
             return;
         }
         // A missing or empty result changes nothing; otherwise every non-null profile is cached
-        // and all slots are redrawn.
+        // and only the slots of those users are redrawn. The best level and score line does not
+        // depend on profiles and stays as it is.
         if (event.profileCores != null && event.profileCores.size() > 0) {
+            Set<Long> arrivedUids = new HashSet<>();
             for (int i = 0; i < event.profileCores.size(); i++) {
                 ProfileCore profileCore = event.profileCores.valueAt(i);
                 if (profileCore != null) {
                     profileCache.put(profileCore.getUid(), profileCore);
+                    arrivedUids.add(profileCore.getUid());
                 }
             }
-            dismissLoadingDialog();
-        }
+            refreshProfileSlots(arrivedUids);
+        }
+    }
+
+    private void refreshProfileSlots(Set<Long> uids) {
+        if (uids.isEmpty() || rankList == null) {
+            return;
+        }
+        for (int i = 0; i < 10 && i < rankList.size(); i++) {
+            RankUser user = rankList.get(i);
+            if (uids.contains(user.uid)) {
+                bindProfile(i, user, profileCache.get(user.uid));
+            }
+        }
+    }
+
+    /**
+     * Checks the local cache first, then ProfileManager, caching any hit; null when neither knows
+     * the user.
+     */
+    private ProfileCore findProfile(RankUser user) {
+        ProfileCore profileCore = profileCache.get(user.uid);
+        if (profileCore == null) {
+            profileCore = ProfileManager.getInstance().getProfile(user.uid);
+            if (profileCore != null) {
+                profileCache.put(user.uid, profileCore);
+            }
+        }
+        return profileCore;
+    }
+
+    private void bindProfile(int i, RankUser user, ProfileCore profileCore) {
+        avatarViews[i].setPlaceholderResId(R.drawable.electric_mycard_head_imageholder);
+        if (profileCore != null) {
+            nameViews[i].setText(profileCore.getNickname());
+            avatarViews[i].setSmallImage(profileCore.getAvatar());
+        } else {
+            // Until the profile arrives, the slot shows the uid as its name and only the
+            // placeholder avatar.
+            nameViews[i].setText(String.valueOf(user.uid));
+        }
+    }
+
+    private void setSlotVisibility(int i, int visibility) {
+        avatarRingViews[i].setVisibility(visibility);
+        avatarViews[i].setVisibility(visibility);
+        nameViews[i].setVisibility(visibility);
+        fromViews[i].setVisibility(visibility);
     }
 
     public static void start(Context context, String gameId) {
